A resend task keeps a live reference to the message map its creator passes in, and hands that same map to every publish. Anything that changes the map afterwards changes what later resends send: the creator's code, the publishing path or a subclass, including changes to nested maps such as the message's data. For a task that fires repeatedly, the second and later resends may no longer match the message that was stored. Each resend should send exactly the message captured when the task was created, however any earlier publish or outside code handles its own map.

The constructor checks its three arguments and then assigns the map it receives straight to the cometdMessageData field. The field is not even final. getCometdMessageData returns that same object. So the task never owns its message. It holds an alias to whatever map its creator built, and every caller of the getter receives that alias too.

That matters because of how the subclasses use the getter. Both resend tasks call getUser().publishMessage(ChannelDefinition.UserServices, getCometdMessageData()). Whatever the publishing path does to that map, it does to the task's stored message. A CometD publish path probably fills in bookkeeping fields such as an id or a client id. Any such write stays in the stored map, and the next run of a repeating task sends the altered map. Likewise, if the code that scheduled the task reuses or clears its map after handing it over, the resend sends whatever is left.

Take a stored message of {channel=/service/user, data={seq=5}}. Today, if the first publish puts id=12 into the map, the second run publishes {channel=/service/user, data={seq=5}, id=12}. That is not the message that was scheduled. If the creator then sets seq to 6 in the nested data map, the next resend sends seq 6 under a task that still calls itself the resend of move 5. With a snapshot, the task stores its own copy at construction and every run receives a fresh copy of that copy. Every run publishes {channel=/service/user, data={seq=5}} no matter what happened to earlier copies or to the creator's map.

A shallow copy is not enough. CometD messages are nested. The payload usually sits in a data map, and mutations there would still be shared with a plain new LinkedHashMap of the top level. I therefore copy recursively through nested Map and List values, which is what JSON-shaped message data is made of. Strings, numbers, booleans and null are immutable or harmless, so they are carried over as they are. Arrays and other mutable objects stay shared. That is an accepted limit, because message data built for CometD is normally maps, lists and scalars. I use LinkedHashMap and ArrayList so that key and element order survives the copy. A caller who passes an ordered map therefore still sees the same order in toString and in what gets published.

I considered copying only in the constructor and leaving the getter returning the stored map. That still lets the publishing path mutate the task's snapshot on the first run and poison the second. I also considered handing out an unmodifiable view from the getter. That would turn any publish path that writes into the map into an UnsupportedOperationException. run would catch and log it, but the resend would silently stop working. Returning a fresh copy on every call is the only choice that keeps today's callers working unchanged while protecting the stored message.

The getter keeps its name and its Map<String,Object> return type, so the subclasses compile and get an equal map as before. The only observable difference is that mutating the returned map no longer affects the task, which is the point. toString keeps printing the stored field, which is now the snapshot. equals and hashCode already ignore the message data, so they are unaffected. The field becomes final because nothing reassigns it. The constructor's javadoc has to say that the map is copied, since callers may have relied on sharing without knowing it.

The constructor still throws the same NullPointerException messages, and the null check on cometdMessageData still runs before the copy, so copying never sees a null top-level map. Null values inside the map are copied as null. Keys inside nested maps are copied by reference. They are normally strings, so that is safe.

A test should build a task around a map with a nested data map. It should then mutate the original map and its nested map, mutate the map returned by one getter call, and check that a second getter call still equals the original contents. It should also check that two getter calls return distinct, equal objects. It should confirm that insertion order of keys is preserved, and that constructing with a null map still throws "CometD message is null".

@@ -6,6 +6,9 @@
 
 import com.dorvolio.live.client.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -14,11 +17,13 @@
     private final String taskId;
     private final SystemUserImpl user;
 
-    private Map<String,Object> cometdMessageData;
+    // Private snapshot of the message; never handed out directly so resends always send the original.
+    private final Map<String,Object> cometdMessageData;
 
     /**
      * All three arguments are required; each null one throws a NullPointerException whose message
-     * names it.
+     * names it. The message data is copied, including nested maps and lists, so later changes to the
+     * given map do not affect what this task resends.
      */
     protected MessageResendingTask(String taskId, SystemUserImpl user, Map<String,Object> cometdMessageData) {
         if (taskId == null) {
@@ -32,7 +37,7 @@
         }
         this.taskId = taskId;
         this.user = user;
-        this.cometdMessageData = cometdMessageData;
+        this.cometdMessageData = copyMessage(cometdMessageData);
     }
 
     @Override
@@ -57,8 +62,40 @@
         return user;
     }
 
+    /**
+     * Returns a fresh copy of the stored message on every call, so whatever is done with the returned
+     * map (for instance by the publishing code) cannot change what later resends send.
+     */
     public Map<String,Object> getCometdMessageData() {
-        return cometdMessageData;
+        return copyMessage(cometdMessageData);
+    }
+
+    private static Map<String,Object> copyMessage(Map<String,Object> message) {
+        Map<String,Object> copy = new LinkedHashMap<String,Object>(message.size());
+        for (Map.Entry<String,Object> entry : message.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?,?> source = (Map<?,?>) value;
+            Map<Object,Object> copy = new LinkedHashMap<Object,Object>(source.size());
+            for (Map.Entry<?,?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
